ActionClickListener's onClick packs two unrelated behaviours into one switch body: opening an SMS conversation for a guarded record, and confirming deletion of a web-protection record. The SMS branch repeats itself. It builds and starts an intent in two places, returns from both the try and the catch, and relies on a bare 0 to pick the branch. The method is harder to read and change than it needs to be. Untangle it so each behaviour stands on its own and the fallback path is plain. What users see must not change: the same intents, the same dialog, the same selection.

Today onClick switches on `kind`. Case 0 casts `target` to an `SmsGuardDao.SmsGuardRecord` and `data` to a `SmsGuardRecordFragment`. It then builds a VIEW intent with an `sms:` URI inside a try block, starts it and returns. If `ActivityNotFoundException` is thrown, it builds a MAIN intent with the APP_MESSAGING category, starts that and returns again. The default case casts the other way round: `target` is the `WebProtectionRecordFragment` and `data` is the record. It adds the record to `selectedRecords` and shows the delete dialog with a `WebProtectionSyncCallback`. Both branches live inline in one method, each with its own local variables, and both end in a `return` that only exists because of the switch.

The awkwardness is mostly in the SMS branch. The try block wraps the whole intent construction, although only `startActivity` can throw the exception being caught. The single `intent` variable is declared above the try and reassigned in the catch, so one name holds two different intents. There are two `return` statements, one per path, and the comment explains that the return skips the fallback. That kind of comment is needed only because the structure hides the flow. The branch selector is a bare literal `0`, while the field comment has to explain that every other value means web protection.

I want onClick to be a short dispatch: if `kind` equals a named constant for the SMS case, call a helper that opens the thread; otherwise call a helper that confirms the delete. Each helper takes typed parameters, so the casts happen once, at the call site, and the body works with real types. Inside the SMS helper, I build the VIEW intent outside the try and wrap only `startActivity` in it. The catch builds a separate `fallback` intent. Neither path needs a `return`, and the comment about skipping the fallback becomes a plain description of the URI.

I considered keeping the switch and only tidying the try/catch. That would still leave two behaviours inline and the literal 0 in the case label. I also considered splitting the class into two listeners, one per kind. But callers construct it as `ActionClickListener(0, item, this@SmsGuardRecordFragment)` and `ActionClickListener(1, this@WebProtectionRecordFragment, record)`, so the constructor and the meaning of `kind` must stay as they are. The constant I introduce is private, so nothing outside depends on it, and the public fields `kind`, `target` and `data` keep their names and types.

Behaviour has to match exactly, including failure modes. The helper arguments are evaluated left to right, so `target` is still cast before `data`. A caller that passes mismatched types gets the same `ClassCastException` from the same cast as before. The `Intrinsics.checkNotNullParameter` calls move into the helpers with their original name strings, so a null still fails with the same message and in the same order: record before fragment for SMS, fragment before record for web protection. `Uri.parse` cannot throw `ActivityNotFoundException`, so moving the intent construction out of the try changes nothing about what is caught. If the fallback `startActivity` throws, the exception escapes the catch exactly as it did before.

In the web-protection helper, the record still goes into `selectedRecords` before `showMessageResDialog` is called. The existing comment about the selection already holding the record when the callback runs stays true, and I keep it next to those lines. The dialog gets the same activity from `requireActivity()`, the same `R.string.general_delete_item`, the same `true` flag and a fresh `WebProtectionSyncCallback` bound to the same fragment.

Take a record whose `address` is "5551234", clicked with kind 0. Now the code starts a VIEW intent with data `sms:5551234`. If no activity handles it, it starts a MAIN intent with category `android.intent.category.APP_MESSAGING`. After the change, the helper produces the same two intents in the same order. Kind 1 with some fragment and record gives the same result before and after: the record is added to the fragment's selection and the delete confirmation appears. Any kind other than 0 still takes the web-protection path, because the else branch covers everything the default label covered.

The class header comment describes the two behaviours chosen by kind and remains accurate. The field comment on `kind` I reword to point at the named constant rather than the literal. No other file needs to change, since the constructor, field names and instance-side contract are untouched. The helpers are private static, because they need nothing from the listener beyond the values passed in.

A test should pin down the observable contract rather than the structure. With kind 0 and a fragment whose `startActivity` succeeds, exactly one VIEW intent with the `sms:` URI is started. When the first start throws `ActivityNotFoundException`, a second MAIN intent with the messaging category follows. With kind 1, the record is in `selectedRecords` before the callback fires. A mismatched pair of arguments should still raise `ClassCastException` on the target cast first.

@@ -19,9 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind value that selects the SMS branch. */
+    private static final int KIND_OPEN_SMS = 0;
+
     /**
-     * 0 selects the SMS branch and every other value selects the web-protection branch, so the
-     * expected types of target and data depend on it.
+     * KIND_OPEN_SMS selects the SMS branch and every other value selects the web-protection
+     * branch, so the expected types of target and data depend on it.
      */
     public final int kind;
     public final Object target;
@@ -35,40 +38,38 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (this.kind){
-            case 0:
-                SmsGuardDao.SmsGuardRecord smsGuardRecord = (SmsGuardDao.SmsGuardRecord) this.target;
-                SmsGuardRecordFragment smsGuardRecordFragment
-                        = (SmsGuardRecordFragment) this.data;
-
-                Intrinsics.checkNotNullParameter(smsGuardRecord, "$smsGuardRecord");
-                Intrinsics.checkNotNullParameter(smsGuardRecordFragment, "this$0");
-                Intent intent;
-                try {
-                    intent = new Intent("android.intent.action.VIEW");
-                    // Builds an sms: URI from the record's address so a viewer can open a thread
-                    // for it; the return skips the fallback.
-                    intent.setData(Uri.parse("sms:" + smsGuardRecord.address));
-                    smsGuardRecordFragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException exception) {
-                    // No app handles the sms: link, open the default messaging app instead
-                    intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.APP_MESSAGING");
-                    smsGuardRecordFragment.startActivity(intent);
-                    return;
-                }
-            default:
-                WebProtectionRecordFragment recordFragment = (WebProtectionRecordFragment) this.target;
-                WebProtectionDao.WebProtectionRecord record = (WebProtectionDao.WebProtectionRecord) this.data;
-
-                Intrinsics.checkNotNullParameter(recordFragment, "this$0");
-                Intrinsics.checkNotNullParameter(record, "$webProtectionRecord");
-                // The record is added to selectedRecords before the dialog opens, so the selection
-                // already holds it when the dialog's callback runs.
-                recordFragment.selectedRecords.add(record);
-                AppDialogs.showMessageResDialog(recordFragment.requireActivity(), R.string.general_delete_item, true, new WebProtectionSyncCallback(recordFragment));
-                return;
+        if (this.kind == KIND_OPEN_SMS) {
+            openSmsThread((SmsGuardDao.SmsGuardRecord) this.target, (SmsGuardRecordFragment) this.data);
+        } else {
+            confirmWebProtectionDelete((WebProtectionRecordFragment) this.target,
+                    (WebProtectionDao.WebProtectionRecord) this.data);
         }
     }
+
+    private static void openSmsThread(SmsGuardDao.SmsGuardRecord smsGuardRecord,
+                                      SmsGuardRecordFragment smsGuardRecordFragment) {
+        Intrinsics.checkNotNullParameter(smsGuardRecord, "$smsGuardRecord");
+        Intrinsics.checkNotNullParameter(smsGuardRecordFragment, "this$0");
+        // Builds an sms: URI from the record's address so a viewer can open a thread for it.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("sms:" + smsGuardRecord.address));
+        try {
+            smsGuardRecordFragment.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No app handles the sms: link, open the default messaging app instead
+            Intent fallback = new Intent("android.intent.action.MAIN");
+            fallback.addCategory("android.intent.category.APP_MESSAGING");
+            smsGuardRecordFragment.startActivity(fallback);
+        }
+    }
+
+    private static void confirmWebProtectionDelete(WebProtectionRecordFragment recordFragment,
+                                                   WebProtectionDao.WebProtectionRecord record) {
+        Intrinsics.checkNotNullParameter(recordFragment, "this$0");
+        Intrinsics.checkNotNullParameter(record, "$webProtectionRecord");
+        // The record is added to selectedRecords before the dialog opens, so the selection
+        // already holds it when the dialog's callback runs.
+        recordFragment.selectedRecords.add(record);
+        AppDialogs.showMessageResDialog(recordFragment.requireActivity(), R.string.general_delete_item, true, new WebProtectionSyncCallback(recordFragment));
+    }
 }
